Timestamps are only read reliably in one shape. A time with an hour-only offset such as +02 is silently taken as UTC, so the user sees a wrong hour. Valid times without seconds, with a space instead of the T, or with a comma before the fraction plus a zone give no date at all. All of these should be read correctly. Text that is not a complete timestamp, such as one with stray characters after it or single-digit fields, should give no date instead of a guess. Everything else stays: no zone means UTC, fractions are dropped, out-of-range fields roll over, and a bare day gives no date.

parseIso8601 rewrites the string step by step until it fits one of two SimpleDateFormat patterns. It cuts the fraction, turns a final Z into +0000, removes the colon from an offset, and then looks for a sign and four digits at the end to choose between the pattern with a zone and the one without. Both patterns insist on a literal T and on seconds, so the method only understands values that the rewriting happens to bring into that shape.

The worst case fails quietly. Take 2024-03-10T08:15:30+02. The offset has no minutes, so the four-digit check does not match and the zoneless pattern is chosen. SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores whatever follows, so +02 is discarded and the result is 08:15:30 UTC. The right instant is 06:15:30 UTC. The class comment promises null for a value that cannot be read, but here the caller gets a plausible date that is two hours off.

The other gaps at least end in null. 2024-03-10T08:15Z becomes 2024-03-10T08:15+0000, and the pattern then wants a colon and seconds where it finds the plus sign. A space in place of the T fails on the quoted literal. A comma fraction followed by a zone fails because only a dot fraction is cut. The formatters then show a dash for a time that was perfectly good. This method feeds the event, backup, ticket, payment and volume rows, so one misread shape would show up in many places.

I could add another replaceFirst for short offsets and try more patterns in turn, but each would still accept a matching prefix and ignore the rest, so the quiet failure would remain. The X pattern letter and java.time both handle short offsets, but whether they are safe depends on the lowest platform level the app supports, which I would have to check first. A single regular expression matched against the whole trimmed string states the accepted grammar in one place and needs only long-standing classes.

With matches(), the groups hold the fields directly. I put them into a cleared GregorianCalendar in UTC and subtract the offset. For the first example that is 08:15:30 minus two hours, giving 06:15:30 UTC. For 2024-03-10T08:15Z the seconds group is null, so the second is 0 and the result is 08:15:00 UTC. The offset needs a small helper that returns zero for a missing zone or Z, and otherwise reads the hours, any minutes, and the sign. A negative offset yields a negative amount, so subtracting it moves the instant later, as it should.

Some present behaviour deserves care. A lowercase z is accepted today only because trailing text is ignored, so the expression is case-insensitive to keep it. One space before the zone is also allowed. The calendar stays lenient, because 24:00:00 and a leap second written as :60 are legitimate and roll over today, and strict checking would reject both. Offset hours stop at 23 and offset minutes at 59 in the expression, so a nonsensical offset gives null.

Two limits are deliberate. A bare day still gives null: treating it as midnight UTC would let a formatter using a zone west of Greenwich show the day before, which is worse than a dash. Trailing junk and single-digit fields, which the format classes tolerate, now give null too. That is a visible tightening, but it is what the class comment already says about unreadable values.

A test should pin the instant for the plain zoneless form, Z, +02:00, +0200, +02 and -03:30, and check that the three spellings of two hours agree. It should also cover missing seconds, the space separator, dot and comma fractions, and the rollover of 24:00:00 into the next day. For null it should try a bare day, trailing words and an offset of +99.

@@ -6,8 +6,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates from the API: ISO 8601 times without a zone are UTC. A value that cannot be read gives
@@ -15,21 +18,28 @@
  */
 public class TimeHelper {
 
+    // Groups: year, month, day, hour, minute, second (optional), zone (optional).
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?"
+                    + " ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads a date and time, with or without seconds. The zone may be Z, +hh, +hhmm or +hh:mm;
+     * fractional seconds are dropped. The whole text has to match, a date alone gives null.
+     */
     public static Date parseIso8601(String iso) {
         if (iso == null) return null;
-        String s = iso.trim();
-        // Drop fractional seconds; a trailing Z or offset names the zone, otherwise it is UTC.
-        s = s.replaceFirst("\\.\\d+", "");
-        if (s.endsWith("Z")) s = s.substring(0, s.length() - 1) + "+0000";
-        s = s.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-        String pattern = s.matches(".*[+-]\\d{4}$") ? "yyyy-MM-dd'T'HH:mm:ssZ" : "yyyy-MM-dd'T'HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(s);
-        } catch (ParseException e) {
-            return null;
-        }
+        Matcher m = ISO_8601.matcher(iso.trim());
+        if (!m.matches()) return null;
+        int second = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+        // Lenient on purpose: 24:00:00 and a leap second roll over.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), second);
+        return new Date(calendar.getTimeInMillis() - zoneOffsetMillis(m.group(7)));
     }
 
     public static String getAbsoluteDate(Date date, Locale locale) {
@@ -65,4 +75,16 @@
             return "-";
         }
     }
+
+    /**
+     * How far a zone from ISO_8601 is ahead of UTC; no zone is UTC.
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) return 0;
+        String digits = zone.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+        if (digits.length() > 2) minutes += Integer.parseInt(digits.substring(2));
+        long millis = minutes * DateUtils.MINUTE_IN_MILLIS;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
 }
